The search screen forgets which category tab is selected whenever the activity is recreated, for example on rotation. The typed keyword comes back, but the highlight jumps to the scenic tab and the search that follows is sent with the scenic category, so a user on the hotel tab silently gets scenic results. The selected tab should survive recreation, and the highlight, indicator and request should all agree with it. The five copied tab-switching branches in the click handler also make this behaviour hard to keep consistent, so tab switching should behave identically for every tab.

The screen keeps its current category in selectedIndex, an int that the constructor sets to 0. Nothing writes it into a Bundle, and onCreate never reads savedInstanceState for it. onCreate always paints the tabs with setTabColors(selectedColor, normalColor, normalColor, normalColor, normalColor), the scenic highlight, under a comment saying this matches the initial selectedIndex of 0. So when the activity is recreated, the tab state is rebuilt from scratch as scenic.

The keyword does not reset the same way. The EditText keeps its own saved text. That text is put back after onCreate has run, and by then the TextWatcher is attached, so afterTextChanged calls search(). search() builds searchUrl from categoryNames[selectedIndex], which is now the scenic entry again. Take a user who types "lake" on the hotel tab and rotates the device. Today the new instance sends name=lake with sel_type set to the encoded 景点 and highlights the scenic tab. The user never chose that category, and nothing on screen says the results changed.

The fix for the missing state is plain: write selectedIndex into the outgoing Bundle in onSaveInstanceState, and read it back in onCreate before the tab visuals are applied. The ordering within onCreate matters. The restored index has to be in place before the TextWatcher can fire. The text restoration happens after onCreate returns, so restoring the index anywhere in onCreate is early enough. Applying it where setTabColors is called today keeps it next to the colour setup it depends on.

I do not plan to save searchResult or resultItems. Search_Result is a model class whose serialisation I have not checked. More to the point, the restored text already triggers a fresh search through the watcher, so keeping the list would only show stale rows until the new response replaces them. Saving just the index keeps the Bundle to one int under a new key, and that key touches nothing a server reads.

The second half of the job is that tab switching is written five times in onClick. Each branch sets colours with a hand-placed selectedColor, sets selectedIndex, toggles five indicator images, calls search(), hides resultHint and clears resultItems. The leisure branch already differs: it calls search() before the indicators change, and it carries a comment defending that order. Restoring a tab at startup would need a sixth copy of the colour and indicator code. That is where drift between the copies becomes a real risk, so the copies should go now rather than gain another.

My plan is to collect the five tab TextViews and the five indicator ImageViews into arrays, indexed in the same 0 to 4 order as categoryNames. One method then sets selectedIndex and loops over both arrays: the chosen tab gets selectedColor and a VISIBLE indicator, every other tab gets normalColor and INVISIBLE. This is a pure display step that sends no request, and onCreate calls it on the restored index. A second method adds what a tap does: the display step, then search(), then hiding resultHint, then clearing resultItems when it is non-empty. That is exactly what the scenic, hotel, shopping and catering branches do today. For leisure, the only difference is that search() now runs after the indicators change rather than before. search() reads only selectedIndex and the input box, so the request it builds is the same either way.

onClick then maps the view id to a tab index by comparing against each tab's getId(), calls the tap method when it finds one, and otherwise falls through to the unchanged Submit branch. The tabs were found through R.id.search_scenic and the other four ids, so their getId() values are those same ids. The matching is therefore equivalent to the current chain of comparisons. The Submit toasts and their texts stay as they are.

I considered keeping setTabColors and calling it from a switch on the index. That would keep the error-prone positional arguments, which the method's own comment admits every caller must fill with exactly one selectedColor. A loop over an array makes that rule hold by construction, so setTabColors is private and has no callers left once the branches go, and it can be dropped. Its comment goes with it. The comment on selectedIndex has to change as well, because the tab no longer always starts on scenic. The remark in onClick about branches setting selectedIndex before search() becomes the rule of the single tap method.

The arrays rely on the order of categoryNames, which the existing comment already says must match the tab order. I am extending that contract to the two arrays and will state it where they are declared. They are built in onCreate after all views are found and the colours are read, and before any click can arrive, so onClick can never see them null.

Edge cases start with a missing Bundle. On a first launch savedInstanceState is null, selectedIndex stays 0, and the display step gives exactly today's startup: scenic highlighted in selectedColor, the other four in normalColor. The indicators are now set explicitly, img02 visible and the rest invisible. Today onCreate leaves them to the layout, which presumably already shows the first one. A Bundle from an older instance that lacks the key yields the default 0 from getInt. Any stored value outside 0 to categoryNames.length minus 1 is ignored and 0 is kept, so categoryNames[selectedIndex] in search() can never go out of bounds.

The empty-keyword case is unchanged. If the box is empty or holds only spaces when the activity is recreated, the watcher may still call search(), which trims the input and sends nothing. The restored tab is simply shown with an empty list. The tap path also keeps its odd order of calling search() and then clearing resultItems without notifying the adapter. search() has already cleared and notified when the list was non-empty, and the callback refills the list later, so I am leaving that order alone rather than changing behaviour that is not part of this task.

Callers elsewhere are untouched. SearchCallback reads activity.searchUrl and fills resultItems through buildResultList(), and SearchItemClickListener uses finishSafely. Both stay with the same names and visibility. No field that other classes touch is renamed.

A test should pin down several things. Recreating the activity with selectedIndex 1 and the keyword "lake" must highlight the hotel tab, show only img03, and build a searchUrl whose sel_type is the encoded 酒店. Today the same case gives the encoded 景点. A first launch must still highlight scenic and show only img02. A saved value of 7 or -1 must fall back to scenic without an exception. Tapping each of the five tabs must leave exactly one tab in selectedColor and exactly one indicator visible, and set selectedIndex to that tab's position. Tapping Submit must still produce the same three toasts under the same conditions.

@@ -45,6 +45,16 @@
 	 */
 	Search_Result searchResult;
 	private TextView scenicTab,hotelTab,shoppingTab,cateringTab,leisureTab;
+	/**
+	 * The five tabs and their indicator images in the same 0 to 4 order as categoryNames; built in
+	 * onCreate once the views are found.
+	 */
+	private TextView[] tabs;
+	private ImageView[] indicators;
+	/**
+	 * Bundle key under which the current tab survives recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_INDEX = "search_selected_index";
 	TextView resultHint;
 	private TextView titleView;
 	private EditText searchInput;
@@ -70,7 +80,8 @@
 	String cityId, cityName, destId, destType;
 	private ImageView submitButton,indicatorScenic,indicatorHotel,indicatorShopping,indicatorCatering,indicatorLeisure;
 	/**
-	 * Current tab, 0 to 4; it starts on the scenic tab, which matches the colors set in onCreate.
+	 * Current tab, 0 to 4; it starts on the scenic tab unless onCreate restores a saved one, and
+	 * onCreate applies it to the tab colors and indicators either way.
 	 */
 	private int selectedIndex;
 
@@ -82,15 +93,40 @@
 	}
 
 	/**
-	 * Colors are given by position in tab order; every caller passes selectedColor in exactly one
-	 * slot.
-	 */
-	private void setTabColors(int scenicColor, int hotelColor, int shoppingColor,int cateringColor,int leisureColor){
-		scenicTab.setTextColor(scenicColor);
-		hotelTab.setTextColor(hotelColor);
-		shoppingTab.setTextColor(shoppingColor);
-		cateringTab.setTextColor(cateringColor);
-		leisureTab.setTextColor(leisureColor);
+	 * Makes index the current tab and shows it: that tab gets selectedColor and a visible
+	 * indicator, every other tab normalColor and an invisible one. It sends no request.
+	 */
+	private void showTab(int index){
+		selectedIndex = index;
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == index ? selectedColor : normalColor);
+			indicators[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * What tapping a tab does: shows it, then searches again so the request uses the newly chosen
+	 * category, hides the hint and empties the old rows.
+	 */
+	private void selectTab(int index){
+		showTab(index);
+		search();
+		resultHint.setVisibility(View.GONE);
+		if(resultItems.size()>0){
+			resultItems.clear();
+		}
+	}
+
+	/**
+	 * Position of the tab with the given view id, or -1 when the view is not a tab.
+	 */
+	private int indexOfTab(int viewId){
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getId() == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -168,80 +204,24 @@
 	public void back(View view){
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input box keeps its own text; the tab has to be kept here so the search that the
+		// restored text triggers uses the same category.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
 	
 	@Override
 	public void onClick(View v) {
-		// Each tab branch sets selectedIndex before calling search(), so the request uses the
-		// newly chosen category.
+		// Every tab (景点, 酒店, 购物, 餐饮, 休闲) goes through selectTab, which sets selectedIndex
+		// before calling search(), so the request uses the newly chosen category.
 		int viewId = v.getId();
+		int tabIndex = indexOfTab(viewId);
 		
-		if(viewId==R.id.search_scenic){  //景点
-			setTabColors(selectedColor, normalColor ,normalColor, normalColor, normalColor);
-			selectedIndex = 0;
-			indicatorScenic.setVisibility(View.VISIBLE);
-			indicatorHotel.setVisibility(View.INVISIBLE);
-			indicatorShopping.setVisibility(View.INVISIBLE);
-			indicatorCatering.setVisibility(View.INVISIBLE);
-			indicatorLeisure.setVisibility(View.INVISIBLE);
-			search();
-			resultHint.setVisibility(View.GONE);
-			if(resultItems.size()>0){
-				resultItems.clear();
-			}
-		}else if(viewId==R.id.search_hotel){  //酒店
-			setTabColors( normalColor, selectedColor, normalColor, normalColor, normalColor);
-			selectedIndex = 1;
-			indicatorScenic.setVisibility(View.INVISIBLE);
-			indicatorHotel.setVisibility(View.VISIBLE);
-			indicatorShopping.setVisibility(View.INVISIBLE);
-			indicatorCatering.setVisibility(View.INVISIBLE);
-			indicatorLeisure.setVisibility(View.INVISIBLE);
-			search();
-			resultHint.setVisibility(View.GONE);
-			if(resultItems.size()>0){
-				resultItems.clear();
-			}
-		}else if(viewId==R.id.search_shopping){  //购物
-			setTabColors( normalColor, normalColor, selectedColor, normalColor, normalColor);
-			selectedIndex=2;
-			indicatorScenic.setVisibility(View.INVISIBLE);
-			indicatorHotel.setVisibility(View.INVISIBLE);
-			indicatorShopping.setVisibility(View.VISIBLE);
-			indicatorCatering.setVisibility(View.INVISIBLE);
-			indicatorLeisure.setVisibility(View.INVISIBLE);
-			search();
-			resultHint.setVisibility(View.GONE);
-			if(resultItems.size()>0){
-				resultItems.clear();
-			}
-		}else if(viewId==R.id.search_catering){//餐饮
-			setTabColors( normalColor, normalColor, normalColor, selectedColor, normalColor);
-			selectedIndex=3;
-			indicatorScenic.setVisibility(View.INVISIBLE);
-			indicatorHotel.setVisibility(View.INVISIBLE);
-			indicatorShopping.setVisibility(View.INVISIBLE);
-			indicatorCatering.setVisibility(View.VISIBLE);
-			indicatorLeisure.setVisibility(View.INVISIBLE);
-			search();
-			resultHint.setVisibility(View.GONE);
-			if(resultItems.size()>0){
-				resultItems.clear();
-			}
-		}else if(viewId==R.id.search_Leisure){//休闲
-			setTabColors( normalColor, normalColor, normalColor, normalColor, selectedColor);
-			selectedIndex=4;
-			// search() reads only selectedIndex and the input box, so calling it before the
-			// indicators change sends the same request as in the other branches.
-			search();
-			indicatorScenic.setVisibility(View.INVISIBLE);
-			indicatorHotel.setVisibility(View.INVISIBLE);
-			indicatorShopping.setVisibility(View.INVISIBLE);
-			indicatorCatering.setVisibility(View.INVISIBLE);
-			indicatorLeisure.setVisibility(View.VISIBLE);
-			resultHint.setVisibility(View.GONE);
-			if(resultItems.size()>0){
-				resultItems.clear();
-			}
+		if(tabIndex >= 0){
+			selectTab(tabIndex);
 		}else if(viewId==R.id.search_Submit){
 			// Submit runs no search; it only explains the current state: rows on screen mean the
 			// user should pick one, otherwise either the keyword is empty or nothing matched.
@@ -291,8 +271,18 @@
 		Resources resources = getResources();
 		selectedColor = resources.getColor(R.color.search_title01);
 		normalColor = resources.getColor(R.color.search_title02);
-		// The first tab is highlighted to match the initial selectedIndex of 0.
-		setTabColors(selectedColor, normalColor ,normalColor, normalColor, normalColor);
+		tabs = new TextView[]{ scenicTab, hotelTab, shoppingTab, cateringTab, leisureTab };
+		indicators = new ImageView[]{ indicatorScenic, indicatorHotel, indicatorShopping,
+				indicatorCatering, indicatorLeisure };
+		// A recreated screen gets its tab back before the restored input text triggers a search;
+		// a missing or out-of-range value keeps the scenic tab.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < categoryNames.length) {
+				selectedIndex = savedIndex;
+			}
+		}
+		showTab(selectedIndex);
 		// The keys "name" and "search_address" are the ones buildResultList fills; they map in
 		// order onto the two TextViews of search_item.
 		resultAdapter = new SimpleAdapter(this,
